Menus with many groups become long lists that users have to scroll through. Group headings look like section titles but do nothing when tapped. Tapping a heading should fold away the entries beneath it, up to the next heading, and tapping it again should bring them back. Each heading should show a small marker saying whether its group is open or folded. A folded group should stay folded when the page lays itself out again. Entries that come before the first heading belong to no group and always stay visible.

Today `rebuildLayout` clears the page, adds a scroll list, and makes one `TextView` per entry from `loadMenu`. A one-element entry comes from a "#" line and gets a bold font and a grey background. Every other entry gets a 44 dp minimum height and a click listener that calls `openPage` with the page id parsed from element 1. The heading rows have no listener, and nothing links a heading to the rows that follow it. Each row is built and added to the list, and after that the loop forgets it.

The grouping already exists in the menu file and in the order of `loadMenu`'s result. A heading owns every item-row after it until the next heading. So folding needs no change to the file format or to `loadMenu`. I only need `rebuildLayout` to remember which rows belong to the current heading, and to give the heading a listener that toggles those rows.

I could invent a new marker in the file for groups that start folded, such as a prefix after "#". That would change what existing headings mean: a group whose name happens to begin with that character would suddenly parse differently. The menu resource ships with the app, but I still don't want to touch its syntax for this. Every group therefore starts open, and only the user folds it.

State has to survive `rebuildLayout`, because the page can probably lay itself out again while it stays alive, for example after a text size change. Without stored state, every rebuild would open all groups again. I keep a set of folded groups on the page. I key it by the heading's position in the list that `loadMenu` returns, not by its name. Two groups in one section may share a name, and keying by name would fold both of them together. The section for a given page id is fixed, so positions are stable across rebuilds. Positions are only stable for the life of the page instance, and that is all I want. Folding is not saved across restarts.

Inside the loop I switch to an index so each heading knows its position. When I meet a heading, I start a fresh list for its rows and check whether its position is in the folded set. I set its text with a marker: "▾ " in front of an open group and "▸ " in front of a folded one. It keeps the bold font and grey background, and its click listener calls a small toggle method. When I meet an item, I create it with `GONE` instead of `VISIBLE` if the current group is folded. `createLabel` already takes the visibility as its last argument, so I use that. The item keeps its 44 dp minimum height and its `openPage` listener, and I add it to the current group's list if there is one. The group list starts as null and the folded flag starts as false, so entries before the first heading are never hidden and never collected.

The toggle method flips the group's membership in the set. Removing the group tells me whether it was folded: if the removal fails, the group was open and now folds, so I add it. The method then resets the heading text with the matching marker and sets every collected row to `GONE` or `VISIBLE`. Changing visibility on the existing views is enough, and a full rebuild is not needed. Building the heading text in one helper keeps the marker the same in both places where it is set.

Here is an example section: "[2000|交易]", then "行情|2001", "#股票", "买入|2002", "卖出|2003". `loadMenu` gives {行情, 2001}, {股票}, {买入, 2002}, {卖出, 2003}. Under the current lines this produces four rows, and the plain heading "股票" does nothing when tapped. Under the new lines, "行情" shows with no marker and always stays visible. The heading reads "▾ 股票", followed by 买入 and 卖出. Tapping the heading puts 1 in the folded set, changes the text to "▸ 股票", and hides 买入 and 卖出. If the page rebuilds now, the heading comes back as "▸ 股票" and the two rows are created already hidden. A second tap removes 1 from the set and shows them again.

A second example is two headings in a row, "#A" then "#B" then "x|1". Heading A collects no rows, so toggling it changes only its marker. Heading B owns "x". Folding A has no effect on "x", because the group list and the folded flag are replaced at B.

One visible difference for anyone who reads heading text is the new marker prefix. Item rows keep their exact text. The tests that exist so far only check the type of the page, so they are unaffected. The comment at the top of the file and the class javadoc describe headings as passive, so both need a sentence about folding. I also need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should build a page from a menu with leading items and two groups. It should check that tapping a heading hides exactly the rows up to the next heading and leaves leading rows alone. It should check that the marker switches between the two forms, that a second tap restores visibility, and that calling `rebuildLayout` after a fold keeps that group folded while the other group stays open.

@@ -2,7 +2,9 @@
  * Builds a menu page from the raw resource tzt_menu. loadMenu reads the file line by line and
  * keeps only the lines in the section whose header number equals this page id, taking the page
  * title from that header. rebuildLayout turns each kept entry into a row: a bold grey group
- * heading for a one-element entry, or a tappable row that opens the entry's page id.
+ * heading for a one-element entry, or a tappable row that opens the entry's page id. Tapping a
+ * group heading folds or unfolds the rows up to the next heading, and folded groups stay folded
+ * when the layout is rebuilt.
  */
 package com.zalravel.android.simple.layout;
 
@@ -22,13 +24,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单页面: 菜单项随应用发布(res/raw/tzt_menu.txt, 以 "[页面号]" 开始一个菜单, "#名称" 为分组,
- * "名称|页面号" 为菜单项), 点击打开该页面.
+ * "名称|页面号" 为菜单项), 点击打开该页面. 点击分组标题折叠或展开其下的菜单项.
  */
 public class GeneralPageView extends BasePage {
+    /** 已折叠的分组, 以分组标题在菜单中的序号记录, 重建布局后保持 */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public GeneralPageView(Activity activity, View parent, int pageId, PageCallback callback) {
         super(activity, parent, callback, pageId, true);
     }
@@ -37,21 +44,38 @@
     public void rebuildLayout() {
         removeAllViews();
         LinearLayout list = addScrollList();
-        for (String[] item : loadMenu(pageInfo.pageId)) {
-            TextView row = createLabel(item[0], -1, app.textSize, LayoutParams.MATCH_PARENT, VISIBLE);
+        List<String[]> items = loadMenu(pageInfo.pageId);
+        // Rows below the current group heading, up to the next heading. Null before the first
+        // heading, so leading entries belong to no group and are never folded.
+        List<View> groupRows = null;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
             // Entries with one element come from "#" lines and act as group headings. Others carry
             // the page id in element 1.
             if (item.length < 2) {
-                // 分组标题
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-                row.setBackgroundColor(Color.rgb(230, 230, 230));
+                // 分组标题, 点击折叠或展开其下的菜单项
+                final int group = i;
+                final String name = item[0];
+                final List<View> rows = new ArrayList<>();
+                folded = collapsedGroups.contains(group);
+                final TextView heading = createLabel(groupTitle(name, folded), -1, app.textSize, LayoutParams.MATCH_PARENT, VISIBLE);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setBackgroundColor(Color.rgb(230, 230, 230));
+                heading.setOnClickListener(v -> toggleGroup(group, name, heading, rows));
+                list.addView(heading);
+                groupRows = rows;
             } else {
                 final int pageId = AppResources.parseInt(item[1]);
+                TextView row = createLabel(item[0], -1, app.textSize, LayoutParams.MATCH_PARENT, folded ? GONE : VISIBLE);
                 row.setMinHeight(app.dip(44));
                 // Rows are at least 44 dp high, and a tap opens the page id parsed from element 1.
                 row.setOnClickListener(v -> openPage(pageId, true));
+                list.addView(row);
+                if (groupRows != null) {
+                    groupRows.add(row);
+                }
             }
-            list.addView(row);
         }
     }
 
@@ -94,4 +118,22 @@
         }
         return items;
     }
+
+    /** 折叠或展开一个分组, 并记住其状态以便重建布局后保持 */
+    private void toggleGroup(int group, String name, TextView heading, List<View> rows) {
+        // A failed remove means the group was open, so it folds now.
+        boolean fold = !collapsedGroups.remove(group);
+        if (fold) {
+            collapsedGroups.add(group);
+        }
+        heading.setText(groupTitle(name, fold));
+        for (View row : rows) {
+            row.setVisibility(fold ? GONE : VISIBLE);
+        }
+    }
+
+    /** 分组标题前加上折叠标记: "▸" 已折叠, "▾" 已展开 */
+    private static String groupTitle(String name, boolean folded) {
+        return (folded ? "\u25B8 " : "\u25BE ") + name;
+    }
 }
